When an image export finishes, the user's editor cache is cleared before the result goes anywhere. If the editor's activity is already gone or closing by then, or the container photo screen fails to open, the cached work is lost and nobody has received the image through the activity result or that screen.

Clear the cache only once the image has been handed over. If no live activity is left to hand it to, open no screen, set no result and keep the cache. A normal export must still deliver the same data as today.

The main-thread part of `exportAndSendImage` does its cleanup first and its delivery second. It dismisses loading, stops the audio observer, calls `EditorDBHelper.removeCache(uid)` and resets `isSubmitting`. Only then does it read `from_where` and choose between opening the container photo screen and returning an activity result. The destructive step therefore runs before anything shows that the image can be delivered.

Both delivery branches can quietly do nothing. With `from_where` equal to 9, the whole launch sits inside `fragment.context?.let`, so a detached fragment skips it. In the other branch, `fragment.activity?.setResult` and `fragment.activity?.finish()` are skipped when the activity is null. A finishing activity is a subtler case: Android takes the result at the moment `finish()` is called, so a later `setResult` changes nothing for the caller. In all of these cases the cache has already been removed. That cache probably holds the user's unfinished edit, which makes it the one thing worth keeping when delivery fails.

Two examples show the difference. Suppose `from_where` is 9, `userIdStatic` is set and the fragment is detached when the main block runs. At present `removeCache` is called with that user id, `fragment.context` is null and no screen opens. After the change, `fragment.activity` is null, so no screen opens and `removeCache` is not called. Now suppose the `from_where` key is missing and the activity is live. `fromWhere` is 0 both before and after, and the activity gets `RESULT_OK` with `data` and `finalImagePath` and is finished. The only difference is that the cache is cleared after `finish()` instead of before `setResult`.

I want one decision about the host that covers both branches, so I look the activity up once and treat a finishing one as absent. The launch, the result and the cache removal all go inside that one condition. The alternative is to leave the branches alone and have each report whether it delivered, but then two null checks and a flag would express a single fact. Merely moving the `removeCache` call to the end of the block would not be enough either, because it would still run after both branches had been skipped.

The order inside the condition matters as well. `startActivityForResult` can throw, for example when the class named in the intent cannot be resolved. Today such an exception arrives after the cache is gone. With removal as the last step, the exception still propagates, but the cache survives it. The reverse case improves too: if `removeCache` itself throws, the image has already been handed over. Calling it after `finish()` is safe for the fragment access, because `finish()` only schedules the teardown and the rest of this main-thread block runs before the activity is destroyed.

I keep the `isSubmitting` reset ahead of delivery and outside the condition. If the launch throws, the flag must not stay true, since it probably blocks another submit. Dismissing loading and stopping the audio observer also stay unconditional, because they are right whether or not a host remains.

Using `fragment.activity` in the container branch replaces the cast `context as Activity`. For a fragment hosted by an activity in the usual way, the two are the same object, so the intent and request code 201 are unaffected. The cast would throw if the context were some wrapper, and the shared lookup removes that dependency. One visible difference is deliberate: when the host is already finishing, the container photo screen no longer opens on top of an editor that the user has left.

Some things I leave as they are. The `GalleryResultEvent` is posted before this block, so its subscribers receive the path even when no host is left. In that case a cache may remain although a subscriber used the image, and I prefer a stale cache to lost work. In the container branch, a successful launch counts as the handover, so the cache is still cleared there even though the editor is not finished. The header and the function comment both need to describe the new order, because the header currently says that the cache is cleared before delivery.

Tests should pin down four cases. A live host with `from_where` 9 starts the screen with code 201 and then clears the cache. A live host without the key sets the result, finishes and then clears the cache. A null or finishing host calls neither `startActivityForResult` nor `setResult` and leaves the cache alone, yet still resets `isSubmitting`. A launch that throws leaves the cache in place and `isSubmitting` false.

@@ -1,8 +1,9 @@
 /*
  * Finishes an image export by resolving the target path and posting a GalleryResultEvent with it.
- * Then, on the main thread, it hides loading, stops the audio observer and clears the user's
- * editor cache. Last, it either opens the container photo screen or returns the path as the
- * activity result.
+ * Then, on the main thread, it hides loading and stops the audio observer. While the host activity
+ * is still there, it either opens the container photo screen or returns the path as the activity
+ * result, and only after that clears the user's editor cache. With no host left, or one that is
+ * already finishing, nothing is delivered here and the cache stays.
  */
 package com.ralvifen.editor.image
 
@@ -17,6 +18,7 @@
 
 /**
  * 合成成功后：处理图片路径、发送结果事件，再回到主线程交付结果
+ * 编辑器缓存只在结果交付之后清除；宿主 Activity 已不在或正在结束时保留缓存
  */
 internal suspend fun exportAndSendImage(
     fragment: EditPictureFragment,
@@ -37,16 +39,18 @@
         fragment.dismissLoadingStatic()
         val obs = fragment.audioObserver
         obs?.stopNow()
-        fragment.userIdStatic?.let { uid -> EditorDBHelper.removeCache(uid) }
+        // Reset ahead of the delivery, so a launch that throws does not leave the flag set.
         fragment.isSubmitting = false
         // A missing arguments bundle or key gives 0, which takes the finish-with-result branch.
         val fromWhere = fragment.arguments?.getInt("from_where") ?: 0
-        if (fromWhere == 9) {
-            // The context must be an Activity for the cast. The screen starts with request code
-            // 201, and this activity is not finished here.
-            fragment.context?.let { context ->
+        // The user may have left the editor by now. A finishing activity counts as gone too,
+        // because a result set after finish() no longer reaches its caller.
+        val activity = fragment.activity?.takeUnless { it.isFinishing }
+        if (activity != null) {
+            if (fromWhere == 9) {
+                // The screen starts with request code 201, and this activity is not finished
+                // here.
                 val intent = Intent()
-                val activity = context as Activity
                 intent.setClassName(
                     activity,
                     "com.wellatro.telvora.publish.spacepublish.containerphoto.ContainerPhotoActivity"
@@ -62,15 +66,18 @@
                 intent.putExtra("fromPage", fragment.fromPage)
                 intent.putExtra("contentText", fragment.contentText)
                 activity.startActivityForResult(intent, 201)
+            } else {
+                // The result intent holds both the whole event and the bare path before the
+                // activity finishes.
+                val data = Intent()
+                data.putExtra("data", resultEvent)
+                data.putExtra("finalImagePath", final1KImagePath)
+                activity.setResult(Activity.RESULT_OK, data)
+                activity.finish()
             }
-        } else {
-            // The result intent holds both the whole event and the bare path before the activity
-            // finishes.
-            val data = Intent()
-            data.putExtra("data", resultEvent)
-            data.putExtra("finalImagePath", final1KImagePath)
-            fragment.activity?.setResult(Activity.RESULT_OK, data)
-            fragment.activity?.finish()
+            // Last on purpose: the cache may go only once the image has been handed over, and
+            // it survives a launch that throws.
+            fragment.userIdStatic?.let { uid -> EditorDBHelper.removeCache(uid) }
         }
     }
 }
